When a failed API call is turned into a metric, the request id is read only from a header spelled exactly "x-amzn-RequestId". HTTP header names are case-insensitive, so a response carrying "X-Amzn-RequestId" or "x-amzn-requestid" produces a metric with no request id. That makes those failures hard to trace. The request id should be picked up whatever the header's capitalisation.

The SimpleAPIResponse overload of createServiceFailureNexusErrorMetric copies the request id with a single getHeaders().get("x-amzn-RequestId"). That is an exact-key lookup. Unless the header map folds case itself, a different spelling of the same header returns null. addAttributeIfNotNull then quietly drops the requestId attribute. The header is still there: the later "Response headers: ..." dump in responseMessageInternal still shows it. It just never reaches the attribute that is meant to hold it. The existing comment, "Only this one header name is read", states the limitation outright.

I want to keep the exact lookup as the first and preferred path. That way a map which already has the exact key, or which is itself case-insensitive, behaves as it does today. If containsKey fails, I scan the key set for a name that matches the header name with equalsIgnoreCase and use the first match. I then read the value through getHeaders().get with the matched key rather than taking the value from the iteration. That keeps the value type exactly what get returns today, so the call to addAttributeIfNotNull is unchanged. I move the header name into a private constant so the exact check and the fallback cannot drift apart.

I considered adding more alternative header names, but nothing in the code suggests which other names would be valid. Inventing them would be guesswork. I also considered lower-casing every key into a copy of the map. That costs a full copy on every failure and can collide when two spellings exist. A short scan that stops at the first match is enough.

For edge cases, a null key in the map is skipped before toString is called. A present key whose value is null still adds nothing, as before. When both an exact and a differently cased key exist, the exact one wins because containsKey is checked first. The null check on getHeaders() stays in place. errorCode, responseCode, responseMessageDetail and the header dump are untouched. The overload that takes an ErrorResponse and the exception overload do not change either. Callers such as SearchCompletionService pass the same arguments and get the same metric, plus requestId in the cases that used to miss it. A test should cover three cases: a plain HashMap holding "X-Amzn-RequestId" yields the attribute, an exactly spelled key still works, and a map with no such header yields no requestId.

Take a HashMap with {"X-Amzn-RequestId": "abc-123"}. Today get("x-amzn-RequestId") returns null and the metric has no requestId, only the dump in responseMessageInternal. With the case-insensitive match, the scan finds "X-Amzn-RequestId" and requestId becomes "abc-123". With {"x-amzn-RequestId": "r1"}, both versions take the exact path and set requestId to "r1".

@@ -10,6 +10,8 @@
  * Helper util class for creating metrics to be logged
  */
 public class NexusMetricsLoggerUtil {
+
+    private static final String REQUEST_ID_HEADER = "x-amzn-RequestId";
 
     /**
      * Creates new Nexus Metric based on provided data in {@link ErrorResponse}
@@ -79,9 +81,22 @@
         }
 
         if (simpleAPIResponse.getHeaders() != null) {
-            // Only this one header name is read.
-            errorMetric.addAttributeIfNotNull("requestId",
-                    simpleAPIResponse.getHeaders().get("x-amzn-RequestId"));
+            // Only this one header name is read. An exact key is preferred; otherwise the name
+            // is matched without regard to case, since HTTP header names are case-insensitive.
+            Object requestIdKey = simpleAPIResponse.getHeaders().containsKey(REQUEST_ID_HEADER)
+                    ? REQUEST_ID_HEADER : null;
+            if (requestIdKey == null) {
+                for (Object headerName : simpleAPIResponse.getHeaders().keySet()) {
+                    if (headerName != null && REQUEST_ID_HEADER.equalsIgnoreCase(headerName.toString())) {
+                        requestIdKey = headerName;
+                        break;
+                    }
+                }
+            }
+            if (requestIdKey != null) {
+                errorMetric.addAttributeIfNotNull("requestId",
+                        simpleAPIResponse.getHeaders().get(requestIdKey));
+            }
         }
         errorMetric.addAttributeIfNotNull("responseCode",
                 String.valueOf(simpleAPIResponse.getStatusCode()));
